The text listing starts a download for every row it binds and never stops one. A fast fling through a long layer queues a request for every row that flashed past, and the rows actually on screen wait behind requests whose results the tag check then throws away. Leaving the screen while the list or its images are still loading also lets that work run on. Requests that no longer belong to a visible row, or to a live screen, should be dropped, so the rows in view get their images promptly.

Today every call to onBindViewHolder for an item with a non-empty URL starts a new InitGT "getAdImg" task. Nothing keeps a reference to that task. When the row is rebound for another item, the old request keeps going. The only protection is the check in onPostExecute, which compares the URL the task was started with against the tag now on row.preview. That check stops a stale bitmap from being painted. It does not stop the stale download from costing time.

The cost is real because InitGT is probably an AsyncTask: it has execute with varargs and an onPostExecute(Object) that calls super. A plain execute on current platforms goes through a single serial executor. Say a layer has 60 items with URLs and the user flings from the top to row 50. Roughly every row that was bound on the way queues its own "getAdImg" request, one after another. The rows finally on screen get their requests appended at the tail. They stay blank until all the earlier downloads finish and are discarded by the tag check. The list-loading task shares that queue too, so a reopened screen can wait behind images for rows that no longer exist.

There is a second gap. The "loadTextListing" task started in onCreate is anonymous and not stored anywhere. If the activity is finished or recreated before it returns, its onPostExecute still builds an ItemAdapter and sets it on a RecyclerView nobody will see. Every image request started for a row of a destroyed screen also runs to the end and keeps the activity reachable through TextListing.this until then.

What I want is for each row to own at most one pending image request, and for that request to be dropped the moment the row stops showing that item. When the screen goes away, every request it started should be dropped too.

Concretely, Row gets a field holding the InitGT it started. On bind, once the preview has been cleared and hidden and before the tag is set, the row's previous request is cancelled. The new task is then stored on the row before it is executed. The adapter overrides onViewRecycled, which RecyclerView calls when a row goes back to the pool. There the request is cancelled, the drawable is released and the tag is reset to null. The adapter also keeps a HashSet of the requests it has started and that have neither finished nor been cancelled. A method cancels everything in that set.

At the activity level, the list task and the adapter become fields. I add an onDestroy override that cancels the list task and asks the adapter, if one exists yet, to cancel its pending images. onDestroy is declared public, the same way onCreate is here. Widening is always allowed, so this compiles whether or not the base class already overrides it.

I cancel with cancel(false) rather than cancel(true). A request that is still queued never reaches doInBackground either way, and that is the case that matters for the serial queue. Interrupting a download that is already running could surface as an exception inside InitGT's background code, and I would rather not depend on how that code handles interrupts. A running request is therefore allowed to finish. Because it is marked cancelled, AsyncTask routes its result to onCancelled instead of onPostExecute, so it is still never painted.

The tag check in onPostExecute stays. Cancellation now handles the normal case, but the check still protects against any path where an old task completes for a row that moved on. The comment above setTag claims the tag alone stops an older pending request. That is no longer the whole story, so I reword it to say the older request is cancelled first and the tag check remains as a backstop.

Bookkeeping has to stay consistent. In each image task's onPostExecute, the task removes itself from the adapter's set. If the row still points at it, the row's field is cleared. This matters because a later cancelImage on that row must not cancel a finished task. Harmless as that would be, the set must not grow without bound. cancelImage removes the task from the set when it cancels it. cancelPendingImages cancels everything and clears the set. It does not walk the rows, because after onDestroy they are never bound again. An item with no URL still cancels the row's previous request and starts nothing, so a row going from an image item to a text-only item stops that download too.

There are edge cases. RecyclerView keeps a few detached rows in its view cache before they reach the pool, and onViewRecycled is not called for those until they are evicted. Their requests keep running briefly, so the fix is not perfect, but those rows are likely to be rebound to the same item soon anyway. Rebinding a row to the same item, for example after a notify, cancels the request and immediately starts an identical one. That is slightly wasteful but correct, and no such notify happens in this screen today. If the layer is null, onCreate returns before any task exists, and onDestroy sees null for both fields. If the list task is cancelled, its onPostExecute never runs, so adapter stays null and there are no images to cancel.

With the new lines the fling example changes. Each row that scrolls off and goes to the pool cancels its queued request before it ever starts. Only the requests of the rows currently bound, plus perhaps the one already running, remain in the queue. Row 50 now waits for at most a handful of downloads instead of dozens. If the user backs out while "loadTextListing" is still pending, the task is cancelled, no adapter is built, and no image requests are ever started.

Callers see no difference in how the screen is opened. The screen test starts it with an intent carrying Globals.mapLayers[1] and runs setup() on it, and that still works, because onCreate reads the same extra and starts the same "loadTextListing" task with the same arguments. The extra, the task names and their arguments are unchanged, so nothing InitGT or a server relies on moves.

A test should cover several things. Destroying the activity before the background work is released must not throw, and must leave the list without an adapter. Binding a row to an item with URL A and then to an item with URL B must leave A's task cancelled and B's task as the row's pending request. Recycling a row must cancel its request, clear the preview and reset the tag to null.

@@ -25,12 +25,19 @@
 import com.mirotia.Helpers.TextViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists as text the items of the map layer it is handed in SHARED_INTENT_OBJ_IDENTIFIER: one row
  * per item with its title, subtitle and preview image.
  */
 public class TextListing extends ActionBarActivityExt {
+
+    // The task loading the layer's items; cancelled in onDestroy so a late result does not build
+    // an adapter for a screen that is gone.
+    private InitGT listTask;
+    // Set once the items have arrived; null while the list is still loading or if it never loads.
+    private ItemAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         }
         ((TextView) findViewById(AndroidItems.getTextListingActivityTitle())).setText(layer.getMenuTitle());
 
-        new InitGT(this) {
+        listTask = new InitGT(this) {
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
@@ -61,13 +68,30 @@
                         items.add(((TextViewItem.TextViewItemInterface) o).makeTextViewItem());
                     }
                 }
-                rv.setAdapter(new ItemAdapter(items));
+                adapter = new ItemAdapter(items);
+                rv.setAdapter(adapter);
             }
-        }.execute("loadTextListing", layer);
+        };
+        listTask.execute("loadTextListing", layer);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the list nor its images can be shown any more; queued requests are dropped so
+        // they neither run nor keep this activity reachable.
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        if (adapter != null) {
+            adapter.cancelPendingImages();
+        }
+        super.onDestroy();
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Row> {
         private final ArrayList<TextViewItem> items;
+        // Image requests started for bound rows that have neither finished nor been cancelled.
+        private final HashSet<InitGT> pendingImages = new HashSet<InitGT>();
 
         ItemAdapter(ArrayList<TextViewItem> items) {
             this.items = items;
@@ -76,6 +100,8 @@
         class Row extends RecyclerView.ViewHolder {
             final TextView title, subtitle;
             final ImageView preview;
+            // The image request started for the item this row shows, until it finishes or is dropped.
+            InitGT pendingImage;
 
             Row(View v) {
                 super(v);
@@ -100,16 +126,24 @@
             // until this item's bitmap arrives; with no URL it stays hidden.
             row.preview.setImageDrawable(null);
             row.preview.setVisibility(View.GONE);
+            // The request for the item this row showed before is no longer wanted; if it is still
+            // queued it never runs, so it does not delay the rows now on screen.
+            cancelImage(row);
             final String url = item.getImageUrl();
-            // The tag is set even for an empty or null URL, so an older request still pending for
-            // this row fails the check below and cannot paint a stale image.
+            // The tag is set even for an empty or null URL; should an older request for this row
+            // still complete despite being cancelled above, it fails the check below and cannot
+            // paint a stale image.
             row.preview.setTag(url);
             if (url != null && !url.equals("")) {
                 // the image arrives later; a recycled row keeps it only while it shows this item
-                new InitGT(TextListing.this) {
+                InitGT task = new InitGT(TextListing.this) {
                     @Override
                     protected void onPostExecute(Object result) {
                         super.onPostExecute(result);
+                        pendingImages.remove(this);
+                        if (row.pendingImage == this) {
+                            row.pendingImage = null;
+                        }
                         // Example: a row bound to URL A is recycled for URL B before A's bitmap
                         // arrives; the tag now holds B, so A's result is dropped.
                         if (result instanceof Bitmap && url.equals(row.preview.getTag())) {
@@ -117,8 +151,38 @@
                             row.preview.setVisibility(View.VISIBLE);
                         }
                     }
-                }.execute("getAdImg", url);
+                };
+                row.pendingImage = task;
+                pendingImages.add(task);
+                task.execute("getAdImg", url);
             }
+        }
+
+        @Override
+        public void onViewRecycled(Row row) {
+            super.onViewRecycled(row);
+            // A row going back to the pool shows nothing until it is bound again, so its request
+            // is dropped and its image released.
+            cancelImage(row);
+            row.preview.setImageDrawable(null);
+            row.preview.setTag(null);
+        }
+
+        private void cancelImage(Row row) {
+            if (row.pendingImage != null) {
+                // false: a download already running finishes, but a cancelled task never reaches
+                // onPostExecute, so its bitmap is not painted.
+                row.pendingImage.cancel(false);
+                pendingImages.remove(row.pendingImage);
+                row.pendingImage = null;
+            }
+        }
+
+        void cancelPendingImages() {
+            for (InitGT task : pendingImages) {
+                task.cancel(false);
+            }
+            pendingImages.clear();
         }
 
         @Override
